The chapter picker cannot be given back a selection. Every row starts unchecked, and the only way to read the picks is a list of chapter names that drops the subject. Two chapters with the same name under different subjects therefore come back as identical strings. A screen that reopens the picker, for example when editing a test or after being recreated, cannot restore what was checked and cannot tell which subject each pick belongs to. The picker should report each pick with its subject and accept such a selection back, including clearing it. Existing callers must behave exactly as they do now.

Today the constructor turns the ChapterModel into one SelectableChapterItem per subject and chapter pair, always with the selected flag set to false. Selection state only changes through row clicks that reach onItemSelected. The only way out is getSelectedStrings, which walks mValuesFull and collects getChapterModel().getChapter() for each selected item. Its own comment admits the gap: subjects are not collected, so the same chapter name picked under two subjects appears twice, and nothing says which subjects they were.

That gap does more than make the output ambiguous. It also makes the selection impossible to put back. Even if the hosting screen saved the strings, it could not map "Optics" back to a row when both Physics and Chemistry have an Optics chapter. The adapter also has no entry point other than onItemSelected that sets selected flags at all. The activity builds the adapter with three arguments, filters it from a text watcher, and reads getSelectedStrings when the user confirms. It has no way to start the picker with a known set of chapters checked.

I want two halves of one feature. The first is a way to read the subject of every pick. The second is a way to hand a set of subject and chapter pairs back to the adapter, both at construction time and later. Clearing is just handing back an empty selection, so it comes for free.

For the read side I add getSelectedSubjects, which mirrors getSelectedStrings exactly. It walks mValuesFull in the same order, checks the same isSelected flag, and collects getSubject instead of getChapter. The two lists therefore line up index by index, and together they name every picked pair. I prefer this to returning ChapterSubjectViewModel objects. Parallel ArrayList<String> values can go straight into an Intent extra or a saved-state Bundle, while I cannot rely on the model class being Parcelable or Serializable. The existing getSelectedStrings keeps its signature and result, so the activity's size check and the value it forwards are unchanged. I only extend its comment to point at the new companion method.

For the write side I add a five-argument constructor that takes the two lists. The current three-argument constructor becomes a delegating call that passes null for both. A null list means nothing is preselected, so a caller of the old constructor gets exactly today's state: every row unchecked. The row-building loop and the copy into mValuesFull move unchanged into the five-argument body, followed by a call that applies the selection. A public setSelection does the same thing after construction and then calls notifyDataSetChanged. clearSelection is setSelection with two nulls.

The matching itself goes in a private applySelection. It first sets every item in mValuesFull to unselected, so setSelection really replaces rather than adds. It then builds a HashSet of keys from the given pairs and checks every row whose own subject and chapter form a key in that set. For the key I use Arrays.asList(subject, chapter). List equality compares element by element, so I do not need a separator character that a chapter name might happen to contain. I also do not depend on whether ChapterSubjectViewModel implements equals, which I cannot assume. The strings compared are the same ones the filter already calls toLowerCase on, so they are probably never null in practice. Even if one were, Arrays.asList and List.equals handle null elements.

Working on mValuesFull rather than mValues matters. mValues holds only the rows that pass the current filter, while mValuesFull holds all of them and shares the same item objects. Setting flags on mValuesFull therefore also changes what the visible rows show after the redraw. A pair that is hidden by the filter still gets checked, which matches how getSelectedStrings already reports hidden selections.

Single-selection mode needs a rule, because the input could name several pairs. onItemSelected in single mode clears every other selected item, so the adapter's invariant is at most one checked row. applySelection keeps that invariant by stopping after the first match when isMultiSelectionEnabled is false. "First" means first in mValuesFull order, which is subject order and then chapter order as the constructor built them. It does not mean the order of the passed lists. I state this in the setSelection comment so nobody expects list order to win.

Mismatched list lengths are a caller mistake that silently pairing up to the shorter length would hide. In that case applySelection throws an IllegalArgumentException naming both sizes. This happens after the clearing step, which is acceptable for a programming error. Pairs that match no row are simply ignored, because a chapter may have been removed from the ChapterModel since the selection was saved.

setSelection does not call the outer listener. The listener interface takes one item per call and is designed around user clicks, and firing it for every restored row could make the activity react as if the user had tapped each one. The comment on setSelection says so, and the hosting screen already knows what it passed in.

Two examples. Suppose the model has Physics with Optics and Waves, then Chemistry with Optics, in multi mode, and the user checks both Optics rows. Today getSelectedStrings returns [Optics, Optics] and nothing else can be learned. With the change it still returns [Optics, Optics], and getSelectedSubjects returns [Physics, Chemistry]. Feeding those two lists into the five-argument constructor or setSelection checks Physics/Optics and Chemistry/Optics and leaves Physics/Waves unchecked. In single mode, setSelection with subjects [Chemistry, Physics] and chapters [Optics, Optics] checks only Physics/Optics, because that row comes first in mValuesFull.

Beyond the new methods, a few other places need care. The imports need Arrays, HashSet and Set. The class comment says every item starts unselected, which becomes false, so it has to mention the initial selection and setSelection. onBindViewHolder needs no change, because it already reads isSelected from the bound item. The filter needs none either, since it rebuilds mValues from the same shared objects.

A test should pin down several things. The three-argument constructor leaves everything unchecked. getSelectedSubjects and getSelectedStrings stay index-aligned, including for same-name chapters under different subjects. A round trip through the two lists restores the same flags. Single mode checks only the first matching row. A filtered-out pair is still checked and still reported. clearSelection empties both lists. Mismatched lengths throw.

@@ -1,7 +1,9 @@
 /*
  * Lists every chapter of every subject as a checkable row and records which chapters are picked,
  * in single- or multi-selection mode. The constructor flattens the ChapterModel into one
- * SelectableChapterItem for each subject and chapter pair, and every item starts unselected.
+ * SelectableChapterItem for each subject and chapter pair, and every item starts unselected
+ * unless its pair is named in the optional initial selection. setSelection replaces the
+ * selection later, and getSelectedSubjects with getSelectedStrings reads it back as pairs.
  * mValues holds the rows on screen and mValuesFull holds all of them, sharing the same item
  * objects, and the filter rebuilds mValues from mValuesFull. The view holder reports row clicks to
  * onItemSelected, which enforces single selection when needed and then passes the item to the
@@ -26,7 +28,10 @@
 import com.pririren.edureify.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableChapterAdapter extends RecyclerView.Adapter
     implements SelectableChapterViewHolder.OnItemSelectedListener, Filterable {
@@ -39,6 +44,21 @@
       SelectableChapterViewHolder.OnItemSelectedListener listener,
       ChapterModel items,
       boolean isMultiSelectionEnabled) {
+    this(listener, items, isMultiSelectionEnabled, null, null);
+  }
+
+  /**
+   * Builds the rows like the three-argument constructor and then checks every row whose subject
+   * and chapter appear at the same index of selectedSubjects and selectedChapters. Both lists are
+   * usually the saved results of getSelectedSubjects and getSelectedStrings. Null lists select
+   * nothing. The matching rules are those of setSelection.
+   */
+  public SelectableChapterAdapter(
+      SelectableChapterViewHolder.OnItemSelectedListener listener,
+      ChapterModel items,
+      boolean isMultiSelectionEnabled,
+      List<String> selectedSubjects,
+      List<String> selectedChapters) {
     this.listener = listener;
     this.isMultiSelectionEnabled = isMultiSelectionEnabled;
     mValues = new ArrayList<>();
@@ -51,6 +71,7 @@
       }
     }
     mValuesFull = new ArrayList<>(mValues);
+    applySelection(selectedSubjects, selectedChapters);
   }
 
   @Override
@@ -97,7 +118,7 @@
   /**
    * Reads mValuesFull, so selections hidden by the current filter are still returned. Only chapter
    * names are collected, not subjects, so the same chapter name picked under two subjects appears
-   * twice.
+   * twice. getSelectedSubjects returns the matching subjects at the same indexes.
    */
   public ArrayList<String> getSelectedStrings() {
     ArrayList<String> selectedList = new ArrayList<>();
@@ -107,6 +128,39 @@
       }
     }
     return selectedList;
+  }
+
+  /**
+   * Returns the subject of each selected chapter, in the same order as getSelectedStrings, so the
+   * two lists together name every selected subject and chapter pair. Like getSelectedStrings it
+   * reads mValuesFull and includes selections hidden by the current filter.
+   */
+  public ArrayList<String> getSelectedSubjects() {
+    ArrayList<String> selectedList = new ArrayList<>();
+    for (SelectableChapterItem item : mValuesFull) {
+      if (item.isSelected()) {
+        selectedList.add(item.getChapterModel().getSubject());
+      }
+    }
+    return selectedList;
+  }
+
+  /**
+   * Replaces the current selection with the pairs given at matching indexes of subjects and
+   * chapters, then redraws. Rows hidden by the current filter are matched too, and pairs that match
+   * no row are ignored. In single-selection mode only the first matching row in the adapter's own
+   * order is checked. Null lists clear the selection. The outer listener is not called.
+   *
+   * @throws IllegalArgumentException if both lists are given but differ in size
+   */
+  public void setSelection(List<String> subjects, List<String> chapters) {
+    applySelection(subjects, chapters);
+    notifyDataSetChanged();
+  }
+
+  /** Unchecks every row, visible or filtered out, and redraws without calling the listener. */
+  public void clearSelection() {
+    setSelection(null, null);
   }
 
   @Override
@@ -173,4 +227,37 @@
   public Filter getFilter() {
     return chapterFilter;
   }
+
+  // Sets the selected flags on mValuesFull without redrawing, so the constructor can use it
+  // before the adapter is attached. mValues shares the same items and follows along.
+  private void applySelection(List<String> subjects, List<String> chapters) {
+    for (SelectableChapterItem item : mValuesFull) {
+      item.setSelected(false);
+    }
+    if (subjects == null || chapters == null) {
+      return;
+    }
+    if (subjects.size() != chapters.size()) {
+      throw new IllegalArgumentException(
+          "Got " + subjects.size() + " subjects but " + chapters.size() + " chapters");
+    }
+    Set<List<String>> wanted = new HashSet<>();
+    for (int i = 0; i < subjects.size(); i++) {
+      wanted.add(selectionKey(subjects.get(i), chapters.get(i)));
+    }
+    for (SelectableChapterItem item : mValuesFull) {
+      ChapterSubjectViewModel model = item.getChapterModel();
+      if (wanted.contains(selectionKey(model.getSubject(), model.getChapter()))) {
+        item.setSelected(true);
+        if (!isMultiSelectionEnabled) {
+          return;
+        }
+      }
+    }
+  }
+
+  // A two-element list compares subject and chapter separately, so no separator is needed.
+  private static List<String> selectionKey(String subject, String chapter) {
+    return Arrays.asList(subject, chapter);
+  }
 }
